A reader listener that does not override the failure callback for its own operation never learns that the operation failed. The error lands in an empty method, although the header comment promises that unhandled failures still arrive through the general error callback. The caller can be left waiting for an outcome that never comes.

A listener should be able to state which reader operations it is for, and any failure of those that it does not handle itself should reach `onError`. Failures of other operations must stay silent for it. Listeners that state nothing must behave exactly as today, and the comments should describe what really happens.

Every failure callback in `RuaTransactionListener` has an empty body: `onDeviceStatusFailure`, `onCardReadFailure`, `onShowFormError` and the rest take an `ECLCommerceError` and drop it. The only method a subclass is forced to write is `onError`, and nothing in the class calls it. A subclass that overrides the success side of an operation and forgets the failure side compiles cleanly and then loses the error without a trace.

The comments make this worse because they disagree. The header says unhandled failures still reach the subclass through the abstract error callback, while the class Javadoc says every callback apart from `onError` does nothing unless overridden. The Javadoc is the accurate one. Someone who trusts the header has good reason to believe that implementing `onError` is enough, and it isn't.

The obvious remedy is to have every failure callback call `onError` by default, which would make the header true in one stroke. I don't want that, because of how events are delivered. `RuaProxyOperationsListener` loops over its listeners and calls the same callback on each of them, so a listener also receives callbacks for operations it never started. With a blanket default, a failed device status query would land in the `onError` of a listener that is only waiting for a card read, and that listener would probably treat its own read as dead.

Making the failure callbacks abstract is no better. Each subclass would have to write eleven methods, most of them empty, and the existing anonymous subclasses would stop compiling. It would also run against the design of the class, where a subclass overrides only what its operation produces. What is missing is a piece of knowledge: which operations a given listener considers its own. Only the code that creates the listener knows that, so the constructor is the natural place to state it.

So I add a nested enum, `RuaOperation`, with one constant for each operation that has a failure callback, and a constructor that takes any number of them. They go into an `EnumSet` held in a private final field. Each failure callback now hands its constant and the error to a small private method, `onUnhandledFailure`, which calls `onError` only when the set contains that constant. I prefer a longer name than plain `Operation` because a member type is in scope inside every anonymous subclass and could hide a type of the same name in the enclosing code.

A variable-length parameter list means one constructor is enough. `RuaCardReader` creates its listener with `new RuaTransactionListener() {`, and that expression still compiles, now resolving to the new constructor with an empty array. The set is then empty, `contains` is false for every constant, and each default failure callback still does nothing. Named subclasses with an implicit `super()` resolve in the same way. Opting in stays a separate decision for each place that creates a listener.

Take a listener that overrides `onCardReadDataAvailable` and `onError` but not `onCardReadFailure`, and suppose the reader reports a failed read with some error `e`. Under the present lines `onCardReadFailure(e)` runs an empty body and `onError` is never called. If the listener is created with `RuaOperation.CARD_READ`, the same call finds that constant in the set and `onError(e)` runs once with the same object. If that listener then receives `onDeviceStatusFailure(e2)` because another command failed, `DEVICE_STATUS` is not in its set, so nothing happens, just as now.

Overriding keeps its meaning. A subclass that implements `onCardReadFailure` replaces the default body entirely, so it gets the error there and not a second time in `onError`, even if it also names `CARD_READ`. If it wants both, it can call the `super` version. One default loses some detail: `onShowFormError` carries a form as well as an error, and `onError` has room only for the error. A listener that needs to know which form failed must still override that callback, and I think that is acceptable for a fallback.

The success and progress callbacks stay as they are. An unhandled `onDeviceStatusCompleted` or `onFormShown` is no error, and there is no general callback to send it to. Cancelling a card read gets its own constant, separate from the read, because its failure has its own callback and a listener waiting on a read need not care that someone's cancel attempt went wrong. The one thing I would still check before existing listeners start naming operations is whether the proxy ever reports one fault through both `onError` and a specific failure callback, since such a listener would then hear of it twice.

The comments have to change together with the behaviour. The header should say that only failures of the named operations fall through to the error callback and that other unhandled ones are ignored. The class Javadoc needs the same exception to its "does nothing unless overridden" rule. The note on `onError` should mention the forwarded failures, because anyone implementing it with operations named will now receive them there.

A test should create a listener for each constant in turn, call all eleven failure callbacks on it, and check that `onError` receives exactly one error, the one passed to the matching callback. That catches a callback wired to the wrong constant, which is the easiest mistake to make here. Two further cases matter: a listener created without arguments must get no `onError` call from any of the eleven, and one that names an operation but overrides its failure callback must see the error only in the override.

@@ -2,53 +2,102 @@
  * Defines the callbacks a card reader transaction or command reports back through, mostly as
  * success/failure pairs per operation (device status, EMV CAPK update, amount confirmation, reset,
  * reboot, shutdown timeout, signature, forms, PIN entry, card read, card-read cancel). A subclass
- * overrides only the events its operation produces. Unhandled failures still reach it through the
- * abstract error callback.
+ * overrides only the events its operation produces. It can also name the operations it is for: a
+ * failure of one of those that it does not override then reaches it through the abstract error
+ * callback, while other unhandled failures are ignored.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.terminal.roam.RuaWrapperStatus;
 import com.fenterio.terminal.roam.dto.RuaCardData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the callbacks from the RUA/RUA wrapper libs for a transaction or command. Apart from
- * {@link #onError(ECLCommerceError)}, every callback does nothing unless overridden.
+ * {@link #onError(ECLCommerceError)}, every callback does nothing unless overridden, with one
+ * exception: the failure callback of an operation named in the constructor passes its error on to
+ * {@link #onError(ECLCommerceError)}.
  */
 abstract class RuaTransactionListener {
 
 	/**
+	 * The operations that have a failure callback of their own.
+	 */
+	enum RuaOperation {
+		DEVICE_STATUS,
+		EMV_CAPK_UPDATE,
+		CONFIRM_AMOUNT,
+		RESET_DEVICE_STATE,
+		REBOOT_DEVICE,
+		SET_SHUTDOWN_TIMEOUT,
+		SIGNATURE_CAPTURE,
+		SHOW_FORM,
+		CANCEL_CARD_READ,
+		PIN_ENTRY,
+		CARD_READ
+	}
+
+	private final Set<RuaOperation> ownOperations = EnumSet.noneOf(RuaOperation.class);
+
+	/**
+	 * Every listener is told about every event, so it has to say which operations are its own
+	 * before their unhandled failures can be treated as its errors.
+	 *
+	 * @param operations the operations whose failures go to {@link #onError(ECLCommerceError)}
+	 *                   when their failure callback is not overridden. With none, such failures
+	 *                   are ignored.
+	 */
+	RuaTransactionListener(RuaOperation... operations) {
+		Collections.addAll(ownOperations, operations);
+	}
+
+	/**
 	 * The only abstract callback, so every subclass must handle general errors, including ones
-	 * that are not tied to a specific operation's failure callback.
+	 * that are not tied to a specific operation's failure callback. It also receives the failures
+	 * of the operations named in the constructor whose failure callback is not overridden.
 	 */
 	public abstract void onError(ECLCommerceError eclCommerceError);
+
+	private void onUnhandledFailure(RuaOperation operation, ECLCommerceError eclCommerceError) {
+		if (ownOperations.contains(operation)) {
+			onError(eclCommerceError);
+		}
+	}
 
 	public void onDeviceStatusCompleted(CardReaderDeviceStatus deviceStatus) {
 	}
 
 	public void onDeviceStatusFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.DEVICE_STATUS, eclCommerceError);
 	}
 
 	public void onEmvCapkUpdateCompleted(ECLCardReaderKeysResult eclCardReaderKeysResult) {
 	}
 
 	public void onEmvCapkUpdateFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.EMV_CAPK_UPDATE, eclCommerceError);
 	}
 
 	public void onConfirmAmount(boolean confirmed) {
 	}
 
 	public void onConfirmAmountFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.CONFIRM_AMOUNT, eclCommerceError);
 	}
 
 	public void onResetDeviceStateFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.RESET_DEVICE_STATE, eclCommerceError);
 	}
 
 	public void onResetDeviceStateSuccess() {
 	}
 
 	public void onRebootDeviceFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.REBOOT_DEVICE, eclCommerceError);
 	}
 
 	public void onRebootDeviceStarting() {
@@ -58,12 +107,14 @@
 	}
 
 	public void onSetShutdownTimeoutFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.SET_SHUTDOWN_TIMEOUT, eclCommerceError);
 	}
 
 	public void onEmvAuthorizationRequest(Map<String, String> map) {
 	}
 
 	public void onSignatureCaptureFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.SIGNATURE_CAPTURE, eclCommerceError);
 	}
 
 	public void onFormShown(ECLCardReaderInterface.Form form) {
@@ -76,15 +127,18 @@
 	}
 
 	public void onShowFormError(ECLCardReaderInterface.Form form, ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.SHOW_FORM, eclCommerceError);
 	}
 
 	public void onCancelCardReadCompleted() {
 	}
 
 	public void onCancelCardReadFailed(ECLCommerceError eclCommerceError) {	
+		onUnhandledFailure(RuaOperation.CANCEL_CARD_READ, eclCommerceError);
 	}
 
 	public void onPinEntryFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.PIN_ENTRY, eclCommerceError);
 	}
 
 	public void onPinEntryDataAvailable(ECLCardReaderPin eclCardReaderPin) {
@@ -98,6 +152,7 @@
 	}
 
 	public void onCardReadFailure(ECLCommerceError eclCommerceError) {
+		onUnhandledFailure(RuaOperation.CARD_READ, eclCommerceError);
 	}
 
 	/**
